The registration activity only reports its outcome through the process-wide callback registry. A screen that launches it with startActivityForResult gets nothing back: it sees the default cancelled result with no data, whether registration succeeded or failed. Callers that prefer the normal Android result mechanism, or that want a second signal they can rely on, have no option today. The activity should also return its outcome as an activity result. On success that means the result JSON and the success code. On failure, including setup failures in onCreate, it means the error code. The registry notifications must stay exactly as they are.

Right now there are three exits from this activity, and each ends the same way. The UafProcessingException branch in onCreate logs a fixed message, calls finish() and passes e.getError() to CallbackRegistry.getInstance().notifyError. The Throwable branch logs, dumps the stack trace, calls finish() and reports Error.UNEXPECTED_ERROR. onUafAppCommsComplete calls finish(), compares error.getCode() with Error.NO_ERROR.getCode(), and calls either notifyResult(resultJson) or notifyError(error). None of these paths calls setResult. A launching activity that waits in onActivityResult therefore always receives the platform default, which is a cancelled result with a null data intent. It cannot tell success from failure, and it never sees the JSON.

That is a gap in what this class itself does. The registry is a singleton callback, which suits the SDK's own flow. In that flow, as I understand the program, RegistrationFlow builds the intent from an application context and puts the two extras under EXTRA_REGISTER_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER. An activity, though, has a built-in way to hand back an outcome, and an integrator who starts this screen from their own activity would reasonably expect to use it. The data is already at hand at each exit, so returning it costs little.

I want a result intent on every exit. On success it carries the result JSON and the error code, and the code is NO_ERROR's code in that case. On failure it carries only the error code. The result code follows the usual convention: Activity.RESULT_OK when the code matches NO_ERROR, and Activity.RESULT_CANCELED otherwise. The two extra keys become public static strings next to the existing EXTRA_ constants, in the same style, so a caller can read them by name. They are new keys in the outgoing result only. Nothing a server or stored data depends on changes, and the incoming keys stay untouched.

The main constraint is ordering. setResult only takes effect if it runs before finish(). Activity.finish reads the pending result code and data when it is called, so a later setResult is lost. Every exit therefore has to set the result first, then finish, then notify the registry. The existing comment in the UafProcessingException branch states that the activity is finished before the registry is notified, in the same order onUafAppCommsComplete uses. That stays true, and I extend the comment to say that the result is set before finishing. In onUafAppCommsComplete, the success test used to sit after finish(). I compute it once into a boolean beforehand, use it to pick the result, call finish(), and use the same boolean to pick between notifyResult and notifyError. The registry sees exactly the same calls with the same arguments as before.

I am adding two small private helpers, one for success and one for errors. The alternative would be to build an Intent inline in three places, and the two catch branches in onCreate are already long because of the character tables. Those tables stay exactly as they are. I insert the helper call between the logging and the finish() call and touch nothing inside the tables.

The error code goes into the intent through putExtra with whatever error.getCode() returns. The file compares that value with ==, so it is most likely an int. putExtra has overloads for every primitive and for String, so the call compiles whatever the concrete type is. I avoid putting the Error object itself into the intent, because I don't know whether that class is Parcelable or Serializable. The code is the one field this file already treats as the identity of an outcome.

The failure helper needs a null check. In the UafProcessingException branch the error comes from e.getError(), and nothing here guarantees it is non-null. If the helper called getCode() on a null there, it would throw from inside a catch block, and the activity would crash without finishing or notifying the registry. That is worse than today. So when the error is null, the helper still sets RESULT_CANCELED but leaves the code extra out. In the Throwable branch the argument is the constant Error.UNEXPECTED_ERROR. In onUafAppCommsComplete, error.getCode() is already dereferenced for the comparison, so the helper adds no new way to fail there.

Here is one example. A normal registration completes, and onUafAppCommsComplete receives a resultJson string and an error whose code equals NO_ERROR's. Today the registry gets notifyResult(resultJson), and a caller that used startActivityForResult gets RESULT_CANCELED with null data. After the change the registry call is identical. The caller gets RESULT_OK, the JSON under the new result-JSON key, and NO_ERROR's code under the new error-code key.

A second example is a launch with no extras. getIntent().getExtras() returns null, and the getString call throws NullPointerException. The Throwable branch catches it. Today that logs, finishes, and reports UNEXPECTED_ERROR to the registry, while a result-waiting caller sees RESULT_CANCELED with null data. Afterwards the registry side is unchanged. The caller sees RESULT_CANCELED with a data intent whose error-code extra holds UNEXPECTED_ERROR's code, so it can tell a setup failure apart from the user simply backing out.

Existing callers are not affected. An intent started with plain startActivity ignores any result that is set, so the SDK's own flow behaves exactly as before and still relies on the registry. The incoming extra names and their handling in onCreate are untouched, as is the JSON parsing and the call to sendUafAsmIntent with AsmRequest.Type.Register. I update the header comment so it says that every exit also sets an activity result. I also update the comment in the success branch, which currently says the error object is not passed on. It is still not passed to the registry, but its code now travels in the activity result, and the comment should say so.

I need an import for android.app.Activity so I can reference RESULT_OK and RESULT_CANCELED explicitly. They are probably reachable unqualified through UafActivity's superclass chain, but the qualified form doesn't depend on that and makes clear where the constants come from. setResult itself is inherited, just like finish() and getIntent(), which this class already calls.

A test should launch the activity for a result in three situations: a completed registration, a completion with a non-NO_ERROR error, and an intent without extras. For each it should assert the result code, the presence or absence of the JSON extra, and the error-code value. It should also assert that the registry still receives notifyResult or notifyError with the same arguments as before. One further case should pin down that a UafProcessingException carrying a null error still finishes the activity, sets RESULT_CANCELED without a code extra, and passes the null on to notifyError as before.

@@ -4,10 +4,14 @@
  * into an intent with AsmRequestIntent, and passes it to sendUafAsmIntent, inherited from
  * UafActivity. The reply is handled in onUafAppCommsComplete, which closes the activity and
  * reports the result JSON or the error to the CallbackRegistry singleton. Setup failures also
- * close the activity and report an error through the same registry.
+ * close the activity and report an error through the same registry. Every exit additionally sets
+ * an activity result before finishing, so a caller that used startActivityForResult receives the
+ * outcome too: RESULT_OK with the result JSON on success, RESULT_CANCELED with the error code
+ * otherwise.
  */
 package com.qualevik.fido.client.sdk.reg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,14 @@
 	 */
 	public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+	/**
+	 * Keys of the activity result data. On success the result intent holds the result JSON under
+	 * EXTRA_RESULT_JSON and the NO_ERROR code under EXTRA_ERROR_CODE. On failure it holds only the
+	 * error code, when one is known.
+	 */
+	public static String EXTRA_RESULT_JSON = "RegisterResultJson";
+	public static String EXTRA_ERROR_CODE = "RegisterErrorCode";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
 			cs[35] = (char) (cs[18] ^ 0);
 			SdkLogger.error(new String(cs).intern());
 			// The activity is finished before the registry is notified, the same order that
-			// onUafAppCommsComplete uses.
+			// onUafAppCommsComplete uses. The activity result has to be set before finishing.
+			setRegistrationError(e.getError());
 			finish();
 			CallbackRegistry.getInstance().notifyError(e.getError());
 		} catch (Throwable th) {
@@ -155,6 +168,7 @@
 			cs[18] = (char) (cs[14] ^ 0);
 			SdkLogger.error(new String(cs).intern());
 			SdkLogger.error(SdkLogger.getStackTrace(th));
+			setRegistrationError(Error.UNEXPECTED_ERROR);
 			finish();
 			CallbackRegistry.getInstance().notifyError(Error.UNEXPECTED_ERROR);
 		}
@@ -166,14 +180,44 @@
 	 */
 	@Override
 	protected void onUafAppCommsComplete(int requestType, String resultJson, Error error) {
+		boolean success = error.getCode() == Error.NO_ERROR.getCode();
+		// The activity result must be in place before finish, otherwise it is not delivered.
+		if (success) {
+			setRegistrationResult(resultJson, error);
+		} else {
+			setRegistrationError(error);
+		}
 		finish();
-		if (error.getCode() == Error.NO_ERROR.getCode()) {
+		if (success) {
 			// On success only the result JSON reaches the registry, and the error object is not
-			// passed on.
+			// passed on; its code travels only in the activity result.
 			CallbackRegistry.getInstance().notifyResult(resultJson);
 		} else {
 			CallbackRegistry.getInstance().notifyError(error);
 		}
 	}
+
+	/**
+	 * Sets RESULT_OK with the result JSON and the success code, for a caller that started this
+	 * activity for a result. Must be called before finish.
+	 */
+	private void setRegistrationResult(String resultJson, Error error) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_JSON, resultJson);
+		data.putExtra(EXTRA_ERROR_CODE, error.getCode());
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the error code, for a caller that started this activity for a
+	 * result. A null error still cancels, only without a code. Must be called before finish.
+	 */
+	private void setRegistrationError(Error error) {
+		Intent data = new Intent();
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR_CODE, error.getCode());
+		}
+		setResult(Activity.RESULT_CANCELED, data);
+	}
 	
 }
